RequisitoAvaliacaoLookup relies on matching positions. Each parameter is a bare array index shared by getParameters and getQuery, and each column's field, heading and width sit in separate places that must agree. A slip in one of them compiles and silently filters or shows the wrong thing. getQuery also fails with a NullPointerException if nobody has called getParameters first. Rework this so that each parameter and each column is described in one place, and getQuery works in any call order. Parameter names and order, conditions, headings, widths and the default situation must stay as they are.

The weakness here is that several methods share knowledge only through numbers. getParameters puts identifier in slot 0, filter in slot 1, the company code in slot 2 and the situation in slot 3, and getQuery then tests parameters[0] to parameters[3] and writes the condition that belongs to each. Nothing but the numbers ties a slot to its condition. If someone swaps two slots, the code still compiles, and the query then checks one value while naming another parameter.

The columns have the same trouble, spread wider. The select list names codigo, descricao and tipo after the id, getColumnCount returns 3, getColumnName has a switch over 0, 1 and 2, getColumnWidth holds an array of three widths, and getValue reads row[col + 1]. Adding or moving a column means touching most of these in step, and forgetting one gives a wrong heading or an index error at display time rather than a compile error.

There is also a plain defect. getQuery reads the parameters field directly, and that field stays null until getParameters has run. On a fresh instance, calling getQuery first fails at parameters[0] with a NullPointerException. The header comment admits this as a rule for callers, but nothing in the signature of getQuery hints at it, and the class can easily meet the need itself.

I want one description per parameter and one per column, with the methods derived from them. Two private enums nested in the lookup suit this. Filtro carries the parameter name, the condition used when a value is present, and the condition used when it is absent. Coluna carries the field, the message key and the width. Declaration order becomes the only order there is.

A lighter option is to name the four indexes with int constants. That makes getQuery easier to read, but the name, the slot and the condition would still live apart, and the columns would gain nothing. Another is four separate LookupParameter fields, which would tie conditions to names but would still need an array assembled by hand for getParameters. The enums remove the duplication instead of labelling it.

The enums have to sit in the outer class and not inside RequisitoAvaliacaoView. The view is a non-static inner class, and older Java levels do not allow an enum to be declared there. Nested in the lookup they can be private, and both getQuery and the view can still read their fields. They can also use PARAMETER_CD_EMPRESA and PARAMETER_SITUACAO, so those public names keep their values and remain the source of the parameter names.

Situation is the one irregular filter. The other three add nothing when their value is null, whereas a missing situation adds reav.situacao = 'A'. I do not want a special case in the loop, so Filtro has a second condition, condicaoPadrao, which is null for the first three and holds the 'A' restriction for SITUACAO. The loop picks one of the two and appends it only if it is not null. That keeps the default visible right beside the condition it replaces.

For the call order, getQuery takes its array from getParameters() rather than from the field. The array is built on the first call and returned again afterwards, so values that a caller has set on those objects are the ones getQuery sees. Calling getQuery first simply creates the array early, and a later getParameters hands back the same objects. The header comment has to stop telling callers to observe an order that no longer matters.

Take a fresh instance on which getQuery is the first call. Under the present lines it throws the NullPointerException. Under the new lines all four values are presumably null, since nobody has set them, so the first three filters contribute nothing and the text ends with where 1=1 followed by and reav.situacao = 'A'. That is the same restriction a caller gets today by calling getParameters first and setting no values.

Now take an instance where identifier is "10", cdEmpresa is 1 and the other two are null. The present code appends and reav.codigo = :identifier, then and empr.cdEmpresa = :cdEmpresa, then and reav.situacao = 'A'. The loop visits CODIGO, DESCRICAO, EMPRESA and SITUACAO in that order and appends those same three conditions, with the same single space at each end. If filter is set as well, both the code and the description conditions apply, as they do now, and I keep that remark in the comment on Filtro.

The select list is the only text that differs, and only in white space: the tabs and spaces used to align ,reav.codigo and its neighbours become a single space. HQL does not care about that, and the fields still come out as codigo, descricao and tipo after the id. That order matters because getValue skips the id with col + 1. Its comment should say that the row follows Coluna, because that is now what guarantees the match.

On the view side, the edges need care. getColumnName currently returns an empty string for any index outside 0 to 2, so getColumnName(3) gives "" and must go on doing so; I check the range before touching the array. getColumnWidth has no such tolerance: index 2 gives 60 and index 3 throws an ArrayIndexOutOfBoundsException, and reading Coluna.values()[column] behaves the same way. I leave that difference between the two methods alone, since evening it out is a separate decision.

Callers that fetch a parameter by position, if there are any, are probably safe, because the array still has four entries with the same names in the same slots. The enum order is therefore part of what the class promises, and the comment on Filtro should say so. Anyone adding a filter later should append it at the end, which keeps the existing positions valid.

A test should first call getQuery on a new instance and expect a query restricted to situation 'A'. It should then check the four parameter names in order, and the conditions produced with each value set alone and with code and description set together. Setting a situation should make the 'A' restriction disappear. For the view, it is enough to pin a count of 3, the widths 10, 100 and 60, the empty heading for index 3, and that getValue for column 0 returns the element after the id.

@@ -2,8 +2,8 @@
  * Defines the lookup for evaluation requirements (RequisitoAvaliacao). getParameters builds four
  * parameters once, and getQuery reads their values to select id, code, description and type for
  * the requirements of a company. The view shows the three values after the id and allows new
- * records through the class name it returns. getQuery indexes the cached array directly, so
- * getParameters must be called first.
+ * records through the class name it returns. Filtro and Coluna describe each parameter and each
+ * column once; getQuery and getParameters may be called in any order.
  */
 package com.belrifen.antara.industrial.qualidade.lookup;
 
@@ -21,45 +21,70 @@
 	public static final String PARAMETER_SITUACAO = "situacao";	
 	
 	/**
-	 * Slots are identifier, filter, company code and situation; getQuery reads them by position.
+	 * One slot per Filtro, in declaration order; built on the first call of getParameters.
 	 */
 	private LookupParameter[] parameters;
+
+	/**
+	 * The parameters, in the order getParameters returns them. condicao applies when the parameter
+	 * has a value and condicaoPadrao when it has none; null adds nothing. The conditions are not
+	 * exclusive: code and description both apply when both values are set.
+	 */
+	private enum Filtro {
+		CODIGO("identifier", "reav.codigo = :identifier", null),
+		DESCRICAO("filter", "reav.descricao like :filter", null),
+		EMPRESA(PARAMETER_CD_EMPRESA, "empr.cdEmpresa = :cdEmpresa", null),
+		SITUACAO(PARAMETER_SITUACAO, "reav.situacao = :situacao", "reav.situacao = 'A'");
+
+		private final String parametro;
+		private final String condicao;
+		private final String condicaoPadrao;
+
+		private Filtro(String parametro, String condicao, String condicaoPadrao) {
+			this.parametro = parametro;
+			this.condicao = condicao;
+			this.condicaoPadrao = condicaoPadrao;
+		}
+	}
+
+	/**
+	 * The columns of the view, in the order they are selected after the id.
+	 */
+	private enum Coluna {
+		CODIGO("codigo", "CODIGO", 10),
+		DESCRICAO("descricao", "DESCRICAO", 100),
+		TIPO("tipo", "TIPO", 60);
+
+		private final String campo;
+		private final String mensagem;
+		private final int largura;
+
+		private Coluna(String campo, String mensagem, int largura) {
+			this.campo = campo;
+			this.mensagem = mensagem;
+			this.largura = largura;
+		}
+	}
 			
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 		
 		hql.append(" select reav.idRequisitoAvaliacao ");		
-		hql.append("	   ,reav.codigo ");
-		hql.append(" 	   ,reav.descricao ");
-		hql.append("	   ,reav.tipo ");
+		for (Coluna coluna : Coluna.values()) {
+			hql.append(" ,reav.").append(coluna.campo).append(" ");
+		}
 		hql.append(" from RequisitoAvaliacao reav ");
 		hql.append(" inner join reav.empresa empr ");
 		// The always-true start lets each optional condition begin with 'and'.
 		hql.append(" where 1=1 ");
 		
-		//código
-		if (parameters[0].getValue() != null) {
-			hql.append(" and reav.codigo = :identifier ");
-		} 
-		
-		//Descrição
-		if (parameters[1].getValue() != null) {
-			// Code and description conditions are not exclusive: both apply when both values are
-			// set.
-			hql.append(" and reav.descricao like :filter ");
-		}
-		
-		//Empresa
-		if (parameters[2].getValue() != null) {
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-		}
-
-		//Situação
-		if (parameters[3].getValue() != null) {
-			hql.append(" and reav.situacao = :situacao ");
-		} else {
-			// Without a situation value, only records with situacao 'A' appear.
-			hql.append(" and reav.situacao = 'A' ");
+		LookupParameter[] parametros = getParameters();
+		for (Filtro filtro : Filtro.values()) {
+			boolean informado = parametros[filtro.ordinal()].getValue() != null;
+			String condicao = informado ? filtro.condicao : filtro.condicaoPadrao;
+			if (condicao != null) {
+				hql.append(" and ").append(condicao).append(" ");
+			}
 		}
 		
 		return hql.toString();
@@ -68,12 +93,11 @@
 	
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[Filtro.values().length];
 			
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_SITUACAO);
+			for (Filtro filtro : Filtro.values()) {
+				parameters[filtro.ordinal()] = new LookupParameter(filtro.parametro);
+			}
 		}
 		
 		return parameters;
@@ -87,20 +111,15 @@
 	class RequisitoAvaliacaoView extends AbstractLookupView {
 
 		public int getColumnCount() {
-			return 3;
+			return Coluna.values().length;
 		}
 
 		public String getColumnName(int columnIndex) {
-			switch (columnIndex) {
-				case 0:	//código
-					return DefaultMessages.get("CODIGO");
-				case 1:	//Descrição
-					return DefaultMessages.get("DESCRICAO");
-				case 2:	//Tipo
-					return DefaultMessages.get("TIPO");
-				default:
-					return "";
+			Coluna[] colunas = Coluna.values();
+			if (columnIndex < 0 || columnIndex >= colunas.length) {
+				return "";
 			}
+			return DefaultMessages.get(colunas[columnIndex].mensagem);
 		}
 
 		public int getWidth() {
@@ -108,15 +127,13 @@
 		}
 
 		public int getColumnWidth(int column) {
-			// Widths for code, description and type; column must be 0 to 2.
-			int[] columnWidth = {10, 100, 60};
-			return columnWidth[column];
+			return Coluna.values()[column].largura;
 		}
 
 		public Object getValue(Object element, int col) {
 			Object[] row = (Object[]) element;
 
-			// Each row is {id, codigo, descricao, tipo}, and col + 1 skips the id. Column 2
+			// Each row is the id and then one value per Coluna, so col + 1 skips the id. Column 2
 			// therefore returns tipo as stored, with no translation.
 			return row[col + 1];
 		}
